In the coupon and wallet payment test, the amount still due is read as whatever text follows its label. If that label ever disappears from the pay screen, the test compares an unrelated text, so the result is misleading. Missing amounts should fail plainly. The test should also confirm that the same fee is still shown as due after a wallet payment request that nothing has completed.

The coupon test collects the texts of the pay screen, looks up "还需支付：" with indexOf and compares the entry at i + 1 with "10.0". The comment above it already admits the flaw: with no label, i is -1 and the first text on the screen is compared instead. That matters because the amount is the point of the step, and a check that silently moves to another text can mislead in both directions.

Take a screen whose texts are "车牌号：京A12345", "支付宝". The label is absent, so the present lines compare "10.0" with "车牌号：京A12345" and report a wrong amount, when in truth no amount is shown at all. If the texts were "10.0", "支付宝", the present lines would even pass. With the new lookup both lists fail at once, with a message that names the missing label and prints the texts. A list of "车牌号：京A12345", "还需支付：", "10.0" gives "10.0" before and after. There is a second edge: if the label is the very last text, get(i + 1) throws IndexOutOfBoundsException today. I want that to be an ordinary assertion failure too, since it means the amount is not drawn.

The other gap is at the end of the same test. Its name says the fee stays unpaid, and it checks that the wallet request carries p=10.0, that no status refresh is sent and that the pay screen does not finish. It never looks at what the screen then tells the driver. A screen that stayed open but cleared the amount, or showed 0.0, would satisfy all of that. Since the request itself asks for 10.0 and nothing confirms a payment, the screen should still show 10.0 as due, so I read the amount once more there.

I could add a single assertTrue on i beside the existing lookup, but the amount is now needed twice and the guard would have to be repeated. So I put the reading in two small static helpers next to last: assertDue takes the expected amount and the pay screen, and textAfter finds the text behind a label or fails. assertDue collects the texts afresh on each call, which is essential, because reusing the list from before the wallet request would only confirm the old state. I declare it as throwing Exception, as the test methods do, because reading the texts may probably throw a checked one.

Checking merely that the texts contain "10.0" would be shorter, but it would accept that number anywhere on the screen, such as in a coupon row, so the tie to the label has to stay. What the test pins down is the pair: 10.0 due once the coupon is applied, and 10.0 still due after the wallet request. The one assumption to confirm by running it is that choosing the wallet keeps the label and amount in the same order on the screen, which is probable given the amount sent.

@@ -328,11 +328,8 @@
         coupons.findViewById(R.id.radio).performClick();
         TestHost.idle(1000);
         assertTrue(last(ParkSteps.requests("PARK_GET_PAY_INFO")).contains("coups=9001"));
-        List<String> texts = TestHost.texts(pay);
-        // The amount due is the text right after its label. If the label were missing, i would be
-        // -1 and get(0) would be compared instead.
-        int i = texts.indexOf("还需支付：");
-        assertEquals(texts.toString(), "10.0", texts.get(i + 1));
+        // The quote with the coupon leaves 10.0 to pay.
+        assertDue("10.0", pay);
 
         // no way of paying chosen: the server asks for the fee
         pay.findViewById(R.id.submit).performClick();
@@ -350,6 +347,8 @@
         // No status refresh follows a wallet request, and the pay screen stays open.
         assertTrue(ParkSteps.requests("REFRESH_PARKORDER_STATUS").isEmpty());
         assertFalse(pay.isFinishing());
+        // Nothing has confirmed the payment, so the screen still shows the whole fee as due.
+        assertDue("10.0", pay);
     }
 
     @Test
@@ -379,6 +378,23 @@
         assertFalse(details.isFinishing());
     }
 
+    /**
+     * Checks the amount the pay screen shows as still due. The texts are read anew on each call, so
+     * the check sees the screen as it is now.
+     */
+    private static void assertDue(String amount, Activity pay) throws Exception {
+        List<String> texts = TestHost.texts(pay);
+        assertEquals(texts.toString(), amount, textAfter(texts, "还需支付："));
+    }
+
+    /** The text right after a label; fails when the label is missing or nothing follows it. */
+    private static String textAfter(List<String> texts, String label) {
+        int i = texts.indexOf(label);
+        assertTrue("no \"" + label + "\" in " + texts, i >= 0);
+        assertTrue("nothing after \"" + label + "\" in " + texts, i + 1 < texts.size());
+        return texts.get(i + 1);
+    }
+
     private static String last(List<String> list) {
         // Throws IndexOutOfBoundsException on an empty list, so callers only use it after a
         // request is known to exist.
